When the QR code page asks for its code again before the previous request has finished, both requests report to the view. An older failure can put an error over a newer code, an older code can replace a newer one, and whichever finishes first closes the loading state while the other is still running. A call that stops on a missing room code has the same trouble with an earlier request. Only the most recent call should decide what the view shows, with loading open until that call ends. A single load must behave as it does now, and every finished request must still be logged.

loadQrCode starts a fresh stream on every call that has a room code and keeps nothing about the ones already running. Each stream subscribes the same two handlers, onQrCodeLoaded and onQrCodeError, and neither can tell which call it belongs to. Both go straight to getView(), so with two loads in flight the view gets two independent sequences of hideLoading plus a result, in whatever order the network delivers them. The cause is the missing link between a result and the call that asked for it, not anything in how a single load is handled.

Take two calls, A and then B, where B succeeds first and A then fails with an ApiException whose code is 500. Today B's result runs hideLoading and showQrCode with its bitmap, and then A's failure runs hideLoading again and showError(500, ...), so a valid code ends up under an error from a request nobody is waiting for. If A finishes first instead, its hideLoading closes the loading state while B is still on its way. Two successes are no better: if the older one arrives last, its bitmap stays on the view.

I give each call a number. loadQrCode increments latestLoadId and keeps the value in a local loadId that its two callbacks capture. A handler whose loadId differs from latestLoadId returns before it touches the view. In the example A carries 1 and B carries 2, so B passes the comparison and shows its bitmap, while A arrives as 1 against 2 and stops after its log entry. The view ends with B's code in either order of arrival, and B's own failure, if it has one, still reaches showError.

The other obvious route is to keep the handle that subscribe returns and dispose of it when a new load starts. That also silences the old callbacks, but it silences all of them, including the OperationLogger calls at the top of both handlers. Today each finished request logs operation 4 with true or false, and I don't want an overlap to lose those entries. With the number, the log call stays first and only the view calls are skipped. The cost is that an outdated response is still turned into a bitmap that nobody sees, which I accept for something as small as a QR code.

Ignoring a new call while one is running would be simpler still, but it gives the wrong winner. A caller that asks again presumably wants a fresh answer, and dropping the request would leave it with the older one. Letting the latest call win keeps the request that loadQrCode sends today for every call that has a room code.

The loading state needs its own care once outdated results stop calling hideLoading. If every call still ran showLoading, two overlapping loads would open it twice and close it once, and whether that leaves something on screen depends on how the view implements it. So loadingShown records whether it is open: showLoading runs only when it is not, and closeLoading calls hideLoading only when it is. For one load on its own that comes to one showLoading(null) and one hideLoading before the result, the same order as now.

The missing room code is the case that is easy to overlook. That branch returns without a request, yet it is still the latest call, so the number has to go up before the check. Suppose load 1 is running and a second call finds the room code empty. Today showError(-1, "房屋信息为空") appears with the loading state still open, and load 1 may later put a code over the message. With the number raised to 2, load 1 is outdated and will no longer close anything, so this branch calls closeLoading itself before showError. When no load is running, closeLoading does nothing and the view gets only the error, as before.

Both fields are plain, without locking. loadQrCode calls the view directly, so it should be running on the main thread, and ioMainTransformer, going by its name, delivers the handlers there too. The mapping step probably runs in the background, which is one more reason not to read latestLoadId from it. QRCodeActivity uses this presenter and implements its view interface; loadQrCode keeps its signature and the view methods are the same ones with the same arguments, so nothing has to change on that side.

Tests should use a mocked view and a source whose responses can be released in a chosen order. The cases worth pinning are a newer success followed by an older failure, an older success arriving while the newer load is pending, and an empty room code during a running load. Each should check the exact showLoading, hideLoading, showQrCode and showError calls, and that every finished request is still logged. A plain single load, once succeeding and once failing with something other than an ApiException, should confirm that the call order and the -1 code are unchanged.

@@ -3,6 +3,9 @@
  * to the view. loadQrCode first checks the stored room code. fetchQrBitmap turns every bad
  * response into an exception, so onQrCodeError is the single failure path. That path logs the
  * failure and forwards the ApiException code, or -1, to the view.
+ *
+ * Loads may overlap. Only the most recent loadQrCode call reports to the view. Results of earlier
+ * calls are logged and then dropped, and the loading state stays open until the latest call ends.
  */
 package hik.business.bbg.cpaphone.qrcode;
 
@@ -26,6 +29,11 @@
 
 public class QRCodePresenter extends MvpBasePresenter<QRCodeContract.IQRCodeView> implements QRCodeContract.IQRCodePresenter {
     private BarCodeService qrCodeModel = new BarCodeService();
+    // Number of the most recent loadQrCode call. A result that carries an older number is outdated
+    // and must not reach the view. Like loadingShown, it is only used on the main thread.
+    private int latestLoadId = 0;
+    // True from showLoading until the matching hideLoading, however many loads overlap meanwhile.
+    private boolean loadingShown = false;
 
     public QRCodePresenter(Context context) {
         super(context);
@@ -33,18 +41,27 @@
 
     @SuppressLint("CheckResult")
     public void loadQrCode() {
+        // Makes every load still running outdated, even when this call stops at the check below.
+        final int loadId = ++latestLoadId;
         String roomCode = CpaPreferences.getInstance().getRoomCode();
         // Without a room code no request is made, and code -1 makes the activity show this text as
         // it is.
         if (TextUtils.isEmpty(roomCode)) {
+            // An outdated load no longer closes the loading state it opened, so it is closed here.
+            closeLoading();
             getView().showError(-1, "房屋信息为空");
             return;
         }
-        getView().showLoading(null);
+        // A load that replaces a running one takes over the loading state that is already open.
+        if (!loadingShown) {
+            getView().showLoading(null);
+            loadingShown = true;
+        }
         // Any exception thrown in fetchQrBitmap ends the stream and reaches onQrCodeError.
         qrCodeModel.getBarCode().map(this::fetchQrBitmap)
                 .compose(SchedulerTransformers.ioMainTransformer())
-                .subscribe(this::onQrCodeLoaded, this::onQrCodeError);
+                .subscribe(bitmap -> onQrCodeLoaded(loadId, bitmap),
+                        throwable -> onQrCodeError(loadId, throwable));
     }
 
     private Bitmap fetchQrBitmap(ApiResponse response) throws Exception {
@@ -66,22 +83,38 @@
         }
     }
 
-    private void onQrCodeLoaded(Bitmap bitmap) throws Exception {
+    private void onQrCodeLoaded(int loadId, Bitmap bitmap) throws Exception {
+        // Outdated loads are logged too, because the request itself did succeed.
         OperationLogger.logOperation(4, true);
+        if (loadId != latestLoadId) {
+            return;
+        }
         // Closes the loading state that loadQrCode opened before the bitmap is shown.
-        getView().hideLoading();
+        closeLoading();
         getView().showQrCode(bitmap);
     }
 
-    private void onQrCodeError(Throwable throwable) throws Exception {
+    private void onQrCodeError(int loadId, Throwable throwable) throws Exception {
         OperationLogger.logOperation(4, false);
+        // The failure of an outdated load must not cover what a newer call shows.
+        if (loadId != latestLoadId) {
+            return;
+        }
         // A throwable that is not an ApiException, such as a network failure, keeps -1, so the
         // activity displays the text from ResponseHandler.getErrorMessage.
         int errorCode = -1;
         if (throwable instanceof ApiException) {
             errorCode = ((ApiException) throwable).getCode();
         }
-        getView().hideLoading();
+        closeLoading();
         getView().showError(errorCode, ResponseHandler.getErrorMessage(throwable));
     }
+
+    // Does nothing when no loading state is open, as on a missing room code with no load running.
+    private void closeLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            getView().hideLoading();
+        }
+    }
 }
